The client factory always wires the shared default RequestScheduler into the client. It is used both inside the view indexer chain and as the client's own scheduler, and the caller cannot change it. Anyone who needs their own scheduling, for example a test scheduler or one tied to an app-specific executor, has to build the whole ClientComponents graph by hand. Callers should be able to supply their own scheduler through the same factory, or ask for the default through the existing bit mask. Current callers and their results must stay exactly as they are.

Today createInternal builds every collaborator except the ten services the caller passes in. Among the collaborators it builds itself, the RequestScheduler is one that shows up twice. It casts RequestScheduler.Default.INSTANCE into a new ViewIndexer1, which is then wrapped in ViewIndexer4. It then fetches the same default instance again into the local requestScheduler, which goes positionally into the ClientComponents constructor. Neither use can be influenced from outside, so the client's scheduling behaviour is fixed by the factory.

That matters because the scheduler is the collaborator most likely to need replacing. Tests want something deterministic, and an embedding app may want work to go through its own executor. Everything else the factory hardwires, such as the comparator, the value resolver and the route planner, looks like pure strategy with one sensible default. The scheduler decides when and where work runs. The factory is also the only place that knows how the scheduler feeds the view indexer chain, so a caller who wants a different one today has no reasonable way to get it.

The create method already has a pattern for "caller value or shared default". It takes a viewProcessor and an int mask, and when bit 0x200 is set it swaps in ViewProcessor.Default.INSTANCE before delegating. I want the scheduler option to feel the same. So I add a second create that takes a RequestScheduler right after viewProcessor, ahead of the mask and the trailing Object. It honours bit 0x200 exactly as before and adds bit 0x400 (1024) for the default scheduler. The trailing Object stays ignored in the new overload too, matching the existing shape.

I considered widening the existing create and createInternal signatures instead. Other code probably calls both with their current argument lists, though that still has to be checked. Changing them would break those calls, and the factory has no reason to force every caller to think about scheduling. So both existing methods keep their signatures. The old 12-argument create stays untouched and still delegates to the 10-argument createInternal. That createInternal shrinks to a delegation that passes RequestScheduler.Default.INSTANCE, cast the same way the body casts it today, to a new 11-argument createInternal. The 11-argument version holds the body that exists now. Overload resolution is unambiguous, since the new create has 13 parameters and the old one 12, and the two createInternal variants differ by one as well.

Inside the body, the requestScheduler parameter replaces both uses of the default. ViewIndexer1 is built from it, and the separate local declaration goes away, because the parameter now has that name and is what ClientComponents receives in the same argument slot. I keep the two uses tied to one instance rather than offering separate options for the indexer chain and the client. The present code deliberately passes the same default in both places, and the comment above those lines says so. Splitting them would invent a configuration nobody asked for and could leave the indexer scheduling on a different thread from the rest of the client. I rewrite that comment so it says viewindexer1 wraps requestScheduler and that the same scheduler is passed again on its own, instead of naming the default.

The argument checks need one addition. The body runs RuntimeChecks.getCurrentBalance over each argument in declaration order before building anything, and the javadoc says so. requestScheduler is now the last declared argument, so it gets its own call right after viewProcessor, keeping the stated order true. For callers of the old methods, the value reaching that check is always the shared default instance. The ten original checks still run first and in the same order, because the delegating createInternal does nothing before forwarding.

Here is how the mask behaves. A caller using the old create with i=512 and some non-null viewProcessor gets the default view processor and the default scheduler, exactly as now. The old create keeps its body and reaches the same construction through the delegating createInternal. With the new create, i=512 and a custom scheduler S, the view processor becomes the default and S is kept. ViewIndexer1 is built around S and S sits in the ClientComponents scheduler slot. With i=1024, the caller's viewProcessor is kept and S is replaced by RequestScheduler.Default.INSTANCE, which reproduces today's scheduling. i=1536 replaces both. i=511 tests neither bit, so both caller values pass through. All other bits stay ignored, as in the existing create.

Passing null as the scheduler without setting 0x400 behaves like a null viewProcessor does today without 0x200. The value is handed to getCurrentBalance first, and whatever that does with it applies before any collaborator is built. I don't add extra null handling. The existing create doesn't have any, and quietly falling back to the default would hide a caller mistake that the mask exists to express explicitly.

The documentation has to follow the code. The class comment says create uses the mask only for the view processor, so I extend it to mention the scheduler in the overload that takes one. The old create's javadoc says only bit 0x200 is tested, which is still true for that method. I add a line saying its scheduler is always the shared default and pointing to the overload. The new create gets a javadoc with the bit examples. The new createInternal's javadoc keeps the declaration-order promise and adds that the scheduler feeds both the indexer chain and the client.

Nothing else in the file moves. createParameters takes an already built proxy and builds no scheduler, so it needs no change. The line in RequestStore goes through something called shared on the factory, which this change doesn't touch. The ClientComponents argument order, including the trailing null, 8388608 and null, stays as it is. Only the source of the value in the scheduler slot changes.

A test should pin down three things. First, the old create and the 10-argument createInternal still produce a client whose scheduler, and whose innermost indexer scheduler, is RequestScheduler.Default.INSTANCE. Second, the new create with mask 0 and a custom scheduler puts that same instance into both places, by identity. Third, bit 1024 swaps in the default while bit 512 independently controls the view processor, with 1536 swapping both. A check that the scheduler reaches getCurrentBalance after the view processor would cover the ordering promise in the javadoc.

@@ -1,7 +1,8 @@
 /*
  * Assembles a client object from services supplied by the caller plus shared default instances.
- * create uses a bit mask to decide whether to replace the view processor with its default, then
- * delegates to createInternal. createInternal builds the remaining collaborators, gathers
+ * create uses a bit mask to decide whether to replace the view processor (and, in the overload
+ * that takes a RequestScheduler, the scheduler) with its default, then delegates to
+ * createInternal. createInternal builds the remaining collaborators, gathers
  * everything into one ClientComponents and wraps that in the returned proxy. createParameters
  * builds a separate RequestParameters bundle from an existing proxy plus request-level helpers.
  */
@@ -12,7 +13,8 @@
 public final class RequestFactory {
     /**
      * Only bit 0x200 of i is tested and every other bit is ignored. For example, i=512 replaces
-     * even a non-null viewProcessor, while i=511 keeps the caller's.
+     * even a non-null viewProcessor, while i=511 keeps the caller's. The request scheduler is
+     * always the shared default here; the overload below also lets the caller supply one.
      */
     public static FacebookTimeSpentDataSerializationProxyV2 create(
             ClientContext context, RedirectLocations redirectLocations,
@@ -30,11 +32,47 @@
     }
 
     /**
-     * Each argument is passed to RuntimeChecks.getCurrentBalance in declaration order before any
-     * collaborator is built.
+     * Same as the create above, but also takes the RequestScheduler. Bit 0x200 of i selects the
+     * default view processor as before and bit 0x400 selects the default scheduler; every other
+     * bit is ignored. For example, i=1024 replaces the caller's requestScheduler but keeps its
+     * viewProcessor, i=1536 replaces both and i=511 keeps both.
+     */
+    public static FacebookTimeSpentDataSerializationProxyV2 create(
+            ClientContext context, RedirectLocations redirectLocations,
+            CookieStorage cookieStorage, GraphResponsePagingDirection pagination, TokenStorage tokenStorage,
+            ConfigurationRepository configurationRepository, BundleJSONConverterSetter converterSetter,
+            UrlPreprocessor urlPreprocessor, CookieInterceptor cookieInterceptor, ViewProcessor viewProcessor,
+            RequestScheduler requestScheduler, int i, Object obj) {
+        // Bit 0x200 of the mask selects the default view processor.
+        if ((i & 512) != 0) {
+            viewProcessor = (ViewProcessor) ViewProcessor.Default.INSTANCE;
+        }
+        // Bit 0x400 of the mask selects the default request scheduler.
+        if ((i & 1024) != 0) {
+            requestScheduler = (RequestScheduler) RequestScheduler.Default.INSTANCE;
+        }
+        return createInternal(context, redirectLocations, cookieStorage, pagination,
+                tokenStorage, configurationRepository, converterSetter, urlPreprocessor, cookieInterceptor,
+                viewProcessor, requestScheduler);
+    }
+
+    /**
+     * Builds the client with the shared default RequestScheduler; see the overload below.
      */
     public static final FacebookTimeSpentDataSerializationProxyV2 createInternal(ClientContext context,
             RedirectLocations redirectLocations, CookieStorage cookieStorage, GraphResponsePagingDirection pagination, TokenStorage tokenStorage, ConfigurationRepository configurationRepository, BundleJSONConverterSetter converterSetter, UrlPreprocessor urlPreprocessor, CookieInterceptor cookieInterceptor, ViewProcessor viewProcessor) {
+        return createInternal(context, redirectLocations, cookieStorage, pagination,
+                tokenStorage, configurationRepository, converterSetter, urlPreprocessor, cookieInterceptor,
+                viewProcessor, (RequestScheduler) RequestScheduler.Default.INSTANCE);
+    }
+
+    /**
+     * Each argument is passed to RuntimeChecks.getCurrentBalance in declaration order before any
+     * collaborator is built. requestScheduler drives both the view indexer chain and the client.
+     */
+    public static final FacebookTimeSpentDataSerializationProxyV2 createInternal(ClientContext context,
+            RedirectLocations redirectLocations, CookieStorage cookieStorage, GraphResponsePagingDirection pagination, TokenStorage tokenStorage, ConfigurationRepository configurationRepository, BundleJSONConverterSetter converterSetter, UrlPreprocessor urlPreprocessor, CookieInterceptor cookieInterceptor, ViewProcessor viewProcessor,
+            RequestScheduler requestScheduler) {
         RuntimeChecks.getCurrentBalance(context, "");
         RuntimeChecks.getCurrentBalance(redirectLocations, "");
         RuntimeChecks.getCurrentBalance(cookieStorage, "");
@@ -45,6 +83,7 @@
         RuntimeChecks.getCurrentBalance(urlPreprocessor, "");
         RuntimeChecks.getCurrentBalance(cookieInterceptor, "");
         RuntimeChecks.getCurrentBalance(viewProcessor, "");
+        RuntimeChecks.getCurrentBalance(requestScheduler, "");
         AppEventsLoggerProductAvailability productAvailability;
         // The assignment inside the call stores the singleton in productAvailability and also
         // passes it to getDueDate; sessionInfo below follows the same pattern.
@@ -66,12 +105,11 @@
         // again below to obtain config.
         RetryHandler retryhandler =
                 new RetryHandler(SessionConfig.Companion.isTokenInvalid());
-        // viewindexer4 wraps viewindexer1, which wraps the default RequestScheduler; the same
-        // default instance is passed again on its own as requestScheduler.
-        ViewIndexer1 viewindexer1 = new ViewIndexer1((RequestScheduler) RequestScheduler.Default.INSTANCE);
+        // viewindexer4 wraps viewindexer1, which wraps requestScheduler; the same scheduler
+        // instance is passed again on its own to ClientComponents.
+        ViewIndexer1 viewindexer1 = new ViewIndexer1(requestScheduler);
         ViewIndexer4 viewindexer4 = new ViewIndexer4(viewindexer1);
         RoutePlanner routeplanner = (RoutePlanner) RoutePlanner.CreditCardBillDetail.INSTANCE;
-        RequestScheduler requestScheduler = (RequestScheduler) RequestScheduler.Default.INSTANCE;
         FetchedAppSettingsManager3 responseCache = (FetchedAppSettingsManager3) FetchedAppSettingsManager3.Companion.setErrorLevel();
         SessionConfig config = SessionConfig.Companion.isTokenInvalid();
         // Returns null for every response, after the response has been passed to
